The panda escape animation runs at most one frame step per draw call, however much time has passed. When the game stutters or a frame takes longer than the 100 ms step, the escape falls behind real time. It lasts longer than intended, and the whiplash that follows its height lags with it. The escape should advance by elapsed time. The positions and the peak flag should show the step actually reached. A new escape should be startable from a clean state. A restored frame count or index outside the frame order should not crash drawing.

Today `draw(Canvas, float)` does two jobs. It blits `frames[frameOrder[frameIndex]]` at `x`, `y`, and then it advances the animation. The advance adds `dt` to `elapsed`. When `elapsed > 100` it takes exactly one step: it increments `frameIndex`, moves `y` by `Layout.ghostSizeX`, sets `atPeakFrame`, and either ends the run or subtracts 100. The existing comment states the limit plainly: at most one step is taken per call. Keeping the leftover stops drift only when calls come at least every 100 ms. A single long frame leaves a debt that later calls pay off slowly, one step at a time.

Here is a concrete case. The escape sits at `frameIndex` 2 with `elapsed` at 0, and a stalled frame arrives with `dt` 250. The current code takes one step: `frameIndex` becomes 3, `y` moves up one `ghostSizeX`, `atPeakFrame` is true, and `elapsed` is 150. The next call, with `dt` 16, reaches 166 and takes one more step, leaving 66. The animation keeps running behind wall time until the run ends. With a loop over whole intervals, the same 250 ms call takes two steps. `frameIndex` goes 3 then 4, `y` goes up and back down, so it ends where it was at index 2. `atPeakFrame` ends false and `elapsed` keeps 50. The run is then exactly where 250 ms of time says it should be.

Under a steady 16 ms frame time nothing differs. `elapsed` reaches 112 on the seventh call, one step is taken and 12 is kept. The loop body runs once, because 12 is not above the interval. The strict `>` comparison stays as it is, so the step boundaries fall on the same calls as before.

The fix is to pull the per-step work into its own private `step()` method. It returns true when that step ends the run. `update(float dt)` adds `dt` to `elapsed` and loops while `elapsed > FRAME_INTERVAL`, subtracting one interval after each step that does not finish. The ending step keeps the current behaviour exactly: `frameIndex` back to 0, `elapsed` to 0 with the leftover dropped, `active` false and `Layout.musicOn` true. The loop then breaks at once. `draw(Canvas, float)` keeps its signature and its order: it renders the current frame first and then calls `update(dt)`. GameView can go on calling `mPandaEscape.draw(canvas, dt)` unchanged, and the frame drawn is still the one before the step, as the old comment said.

Breaking out right after the ending step matters for callers that might call `draw` whether or not the sprite is active. The current code never checks `active` before stepping. If I looped on `active` I would change what happens for an inactive sprite. Stopping on the return value of `step()` keeps the old rule: each call that crosses the interval advances, and a finishing step consumes the remaining time.

I also considered a cap on how much `dt` may be applied in one call, so a very long pause would not finish the run in a single frame. I decided against it. The whole run is seven steps of 100 ms. A stall long enough to cover it means the escape would have ended in real time anyway. PlayActivity already zeroes `elapsed` when it restores state, so a resume does not arrive with a huge backlog.

The magic numbers become named constants. `FRAME_INTERVAL` is 100 milliseconds. `RISE_STEPS` is 3, the number of steps that move the panda up. The old test `frameIndex < 4` becomes `frameIndex <= RISE_STEPS`, which holds for indices 1 to 3, the same set. `atPeakFrame` becomes `frameIndex == RISE_STEPS`, which is true for index 3 as before. The three-up, four-down pattern of `Layout.ghostSizeX` is unchanged. I am not touching the fact that the seventh step moves `y` down once more as the run ends. That value is never drawn, because `active` turns false. I also expect `updatePosition()` to reset `y` before the next run.

In the constructor, `frameCount = 7` becomes `frameCount = frameOrder.length`. The value is still 7, so anything that reads `frameCount` sees the same number. The comment already insisted the count must never exceed `frameOrder.length`. Deriving it from the array makes that true by construction, and the order can no longer be changed without the count following.

That invariant can still be broken from outside. `frameCount` and `frameIndex` are public, and PlayActivity restores both from a bundle. A count above `frameOrder.length` would let `frameIndex` reach 7. `frameOrder[7]` then throws ArrayIndexOutOfBoundsException inside `draw`. A small private `clampState()` puts `frameCount` back to `frameOrder.length` when it is below 1 or above the array length. It also resets `frameIndex` to 0 when it falls outside `0` to `frameCount - 1`. `draw` calls it before indexing, and `update` calls it before stepping, so both entry points work on a valid state. For saved values written by the current code, which are always 7 and an index below 7, clamping changes nothing.

Nothing visible here sets `active` to true, so a run is probably started elsewhere by flipping the flag and perhaps calling `updatePosition()`. A public `start()` resets `frameIndex` and `elapsed` to 0 and clears `atPeakFrame`. It places the sprite with `updatePosition()` and then sets `active`. A run begun through it cannot inherit a half-finished index or leftover time. Existing code that sets `active` directly keeps working. I leave the musicOn handling at the start of a run to whoever starts it today, since the current code only touches that flag at the end.

Callers will notice one thing. After a call that covers several intervals, `y` may have moved several steps at once. WhiplashSprite copies `escape.y` while the escape is active, so it follows the caught-up height rather than a lagging one. That is the point of the change. `atPeakFrame` now reflects the final step of the call. If a batch passes over index 3 without stopping on it, the flag stays false, which matches that the peak frame was never drawn. Under normal frame times each call takes at most one step and the flag behaves exactly as before.

The unused fields `speed`, `gravity`, `maxSpeed`, `scale` and the two speed timers stay where they are. PlayActivity saves and restores `mSpeedElapsedY`, and other code may read the rest, so removing them could break saved state or callers. The bundle keys and the meaning of every saved field stay the same.

A test should drive `update` with 16 ms steps and check that the seven steps land on the same calls and the same `y` offsets as the current code. It should feed a 250 ms `dt` from index 2 and expect index 4, `y` back at its index 2 value, `elapsed` 50 and `atPeakFrame` false. It should feed 1000 ms from index 0 and expect the run to end with `active` false, `elapsed` 0 and `Layout.musicOn` true. It should set `frameCount` to 9 and `frameIndex` to 8 and check that `draw` does not throw and the state is pulled back within the seven-entry order. Finally, `start()` should reset index, time and peak flag and set `active`.

@@ -57,6 +57,12 @@
 	// Movement timers.
 	public float mSpeedElapsedX, mSpeedElapsedY;
 
+	// Time in milliseconds each escape frame stays on screen.
+	private static final float FRAME_INTERVAL = 100;
+
+	// Number of steps that move the panda up; the steps after them move it down.
+	private static final int RISE_STEPS = 3;
+
 	// Elements constructor.
 	public PandaEscapeSprite(Resources res) {
 
@@ -86,52 +92,46 @@
 		width = frames[0].getWidth();
 		height = frames[0].getHeight();
 		// frameCount is the length of frameOrder, not the bitmap count: seven steps show bitmaps
-		// 0,1,2,3,2,1,0. It must never exceed frameOrder.length.
-		frameCount = 7;
+		// 0,1,2,3,2,1,0. Deriving it from frameOrder keeps it from exceeding frameOrder.length.
+		frameCount = frameOrder.length;
+	}
+
+	// Begin a new escape run from the resting position.
+	public void start() {
+		frameIndex = 0;
+		elapsed = 0;
+		atPeakFrame = false;
+		updatePosition();
+		active = true;
 	}
 
 	// Draw on the canvas.
 	public void draw(Canvas canvas, float dt) {
 
+		// Keep a restored or stale state inside the frame order before it is used.
+		clampState();
+
 		// Draw the frame.
 		canvas.drawBitmap(frames[frameOrder[frameIndex]], x, y, null);
 
 		// Animate the frames.
+		update(dt);
+	}
+
+	// Advance the animation by dt milliseconds, taking as many steps as the time covers.
+	public void update(float dt) {
+
+		clampState();
 		elapsed += dt;
 
-		// Next frame.
-		if (elapsed > 100) {
-
-			// The frame drawn above is the one before this step. frameIndex 1 to 3 moves up and 4
-			// to 7 moves down, so three steps up and four down of Layout.ghostSizeX.
-			frameIndex++;
-
-			// Move the Panda up for the first frames, then down.
-			if (frameIndex < 4)
-				y -= Layout.ghostSizeX;
-			else
-				y += Layout.ghostSizeX;
-
-			// True only for the step where frameIndex reaches 3, the highest point.
-			atPeakFrame = frameIndex == 3;
-
-			// Check bounds.
-			if (frameIndex >= frameCount) {
-				// elapsed restarts from 0 and drops the leftover, so the next run begins with a
-				// full interval.
-				frameIndex = 0;
-				elapsed = 0;
-
-				// Disable draw.
-				active = false;
-
-				Layout.musicOn = true;
-
-			} else {
-				// Keeping the leftover stops pacing from drifting. At most one step is taken per
-				// call.
-				elapsed = elapsed - 100;
+		// Catch up on every interval that has passed, so a slow frame does not slow the escape.
+		// Keeping the leftover stops pacing from drifting. A step that ends the run resets
+		// elapsed itself and stops the loop.
+		while (elapsed > FRAME_INTERVAL) {
+			if (step()) {
+				break;
 			}
+			elapsed -= FRAME_INTERVAL;
 		}
 	}
 
@@ -143,4 +143,47 @@
 		// ghostSpawnX 500 give 400.
 		this.y = Layout.ghostSpawnX - (height - Layout.pandaEndX);
 	}
+
+	// Take one animation step. Returns true when the step ends the run.
+	private boolean step() {
+
+		// The frame drawn before this step is the previous one. frameIndex 1 to RISE_STEPS moves
+		// up and the rest move down, so three steps up and four down of Layout.ghostSizeX.
+		frameIndex++;
+
+		// Move the Panda up for the first frames, then down.
+		if (frameIndex <= RISE_STEPS)
+			y -= Layout.ghostSizeX;
+		else
+			y += Layout.ghostSizeX;
+
+		// True only while frameIndex sits at RISE_STEPS, the highest point.
+		atPeakFrame = frameIndex == RISE_STEPS;
+
+		// Check bounds.
+		if (frameIndex >= frameCount) {
+			// elapsed restarts from 0 and drops the leftover, so the next run begins with a
+			// full interval.
+			frameIndex = 0;
+			elapsed = 0;
+
+			// Disable draw.
+			active = false;
+
+			Layout.musicOn = true;
+			return true;
+		}
+		return false;
+	}
+
+	// frameCount must never exceed frameOrder.length and frameIndex must stay below frameCount,
+	// even when both come back from saved state.
+	private void clampState() {
+		if (frameCount < 1 || frameCount > frameOrder.length) {
+			frameCount = frameOrder.length;
+		}
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			frameIndex = 0;
+		}
+	}
 }
